The catch-up list of a channel is loaded once, when its view is created, and the time window ends at that moment. While the screen stays open, programmes that finish later never appear, and old ones never leave the archive window. After coming back from playing a programme, the list is just as stale. A failed request is only printed and never retried. The list should follow the clock. While the screen is in front, it should reload at a steady pace, and at once on return if the last load is old. Overlapping requests must not clobber each other.

Today the fragment builds its time window in loadEvents. It reads System.currentTimeMillis() into now, derives from by going back Math.max(1, tv_archive_duration) days, and subscribes once to StreamRepository.INSTANCE.getEpgEvents(channelId, from, now). onViewCreated sets up the RecyclerView and calls loadEvents exactly once. onDestroyView disposes the single subscription. Nothing else ever calls loadEvents, so the window is frozen at the moment the view was created.

This matters for a catch-up screen. The comment on loadEvents says the list holds programmes that ended within the archive window. A programme that is running when the list opens cannot be in it yet, and it never will be unless the user leaves and recreates the view. The other edge of the window is frozen as well, so a programme that has slid past the archive duration stays listed, and a click on it will probably ask the archive for something it no longer holds. The error path only calls printStackTrace, so one network hiccup leaves the list empty or outdated for as long as the view lives.

What I want is a reload that runs only while the fragment is resumed. The natural hooks are onResume and onPause. The fragment is resumed while it is on screen, and it is paused when, for example, the player is started from a click. I choose a one-minute interval, DateUtils.MINUTE_IN_MILLIS. The class already imports that DateUtils for DAY_IN_MILLIS, and a minute is fine enough for programme boundaries without hammering the EPG endpoint.

For the scheduling I use a Handler on the main Looper with a Runnable made from a method reference, this::refresh. The code hints at another route: the file already uses RxJava, so an Observable.interval chained in front of getEpgEvents is tempting. But I do not know whether getEpgEvents hands back a Single, an Observable or a Flowable, and I do not know on which thread it delivers. An interval ticks on a computation thread, and calling loadEvents from there would change the thread that subscribes. onViewCreated subscribes on the main thread today. The Handler keeps every call to loadEvents on the main thread, exactly like that first call, so the updateData callback behaves as it does now. It is also trivially cancellable with removeCallbacks. The only new imports are android.os.Handler and android.os.Looper.

Now that loadEvents can run more than once, a request still in flight from an older window could finish after a newer one and overwrite fresher data. So loadEvents first disposes the previous disposable and only then subscribes again. It also records lastLoadedAt as the same now that the window is built from. The early return for a null stream stays first, so a fragment without a stream still never subscribes and never records a load.

refresh checks that getView() is non-null and that the stream is set. Then it calls loadEvents and posts itself again after REFRESH_INTERVAL_MS. The view check covers the rare case where a posted tick fires after the view has been torn down. onDestroyView removes the callbacks anyway, but the check keeps a late tick harmless.

The more interesting part is what onResume does. onViewCreated already loads once, and onResume follows right after. A plain "load on resume" would fire a second, identical request within milliseconds. So scheduleRefresh computes the time elapsed since lastLoadedAt and posts the next tick after the remainder of the interval. Two examples show the difference. Say the view is created and onResume runs 40 ms later. Today nothing more ever happens. With the new lines, elapsed is 40, so the delay is 60,000 minus 40, which is 59,960 ms, and the list reloads about a minute later and then every minute. Now say the user plays a programme and comes back five minutes later. Today the list shows the five-minute-old window. With the new lines, elapsed is 300,000, the delay clamps to 0, and the list reloads at once.

I clamp the delay from both sides: Math.max(0, ...) for long absences, and Math.min(REFRESH_INTERVAL_MS, ...) for a negative elapsed time. A negative value can happen if the wall clock is moved back, because lastLoadedAt comes from System.currentTimeMillis(). Without the upper clamp, a clock moved back an hour would silence the refresh for an hour. With it, the worst case is one interval. When stream is null, scheduleRefresh returns without posting anything, in keeping with the documented rule that such a fragment loads nothing.

onPause removes the pending callback, so no request is made while the player runs or the app is in the background. I deliberately leave an in-flight request alone in onPause. Its result still lands in the adapter, which is harmless, and only loadEvents and onDestroyView dispose. In onDestroyView I also remove the callbacks and set disposable to null after disposing, so a later loadEvents does not dispose an already disposed object twice. The existing comment there, that disposable stays null when the stream was null, remains true. The Lazy comment about the adapter existing before any events arrive also still holds, because every call to loadEvents runs after onViewCreated has already called getAdapter.

The file's header comment describes the lifecycle as a single load disposed in onDestroyView, so I extend it to mention the reload while resumed and its stop in onPause. Nothing that other classes rely on changes. newInstance, getSubtitle, getTimeFormat and getStream keep their signatures and results, and the item binder and listener see the same stream. A refresh replaces the adapter data through updateData, the same call used today. A failed refresh still only prints its trace and leaves the list as it was, but the next tick tries again a minute later.

A test should pin down a few things. It should check that resuming right after view creation does not fire a second request before the interval is up. With a paused looper, it should check that advancing one minute triggers exactly one more getEpgEvents call with a later from and now. It should check that a resume after a long pause reloads immediately, and that onPause followed by an advance of several minutes makes no call at all. It should also check that a fragment created without a stream posts nothing, and that a slow first response delivered after a second request has been made does not reach the adapter, because its disposable was disposed.

@@ -1,7 +1,10 @@
 /*
  * Lists a channel's recent EPG events. newInstance stores the stream, onViewCreated sets up the
  * list and starts loadEvents, the subscription fills the lazily built SlimAdapter, and
- * onDestroyView disposes it. The static getters give code outside the instance the stream, its
+ * onDestroyView disposes it. While the fragment is resumed the list is reloaded every minute, so
+ * the archive window follows the clock; onPause stops the reloads and onResume reloads at once
+ * when the last load is older than that. The static getters give code outside the instance the
+ * stream, its
  * name for a subtitle, and a time pattern chosen from AppPreferences. The stream is set only by
  * newInstance and is not saved in the fragment arguments. A fragment made any other way has a null
  * stream, loads nothing and has an empty subtitle.
@@ -9,6 +12,8 @@
 package com.brabetor.ltq.catchup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,18 @@
  * programme from the archive.
  */
 public final class CatchupFragment extends BaseSubFragment {
+    /**
+     * How often the list is reloaded while the fragment is resumed, so programmes that end while
+     * it is on screen appear and those that leave the archive window drop off.
+     */
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
     @Nullable
     private Stream stream;
     private Disposable disposable;
+    /** Wall-clock time of the last request, 0 before the first one. */
+    private long lastLoadedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
     /**
      * Built on the first getAdapter call. onViewCreated makes that call before loadEvents, so the
      * adapter exists before any events arrive.
@@ -90,10 +104,41 @@
         long from = now - Math.max(1, this.stream.getTvArchiveDuration()) * DateUtils.DAY_IN_MILLIS;
         // A missing EPG channel id becomes an empty string, which is still passed to the query.
         String channelId = this.stream.getEpgChannelId() != null ? this.stream.getEpgChannelId() : "";
+        // A request still in flight belongs to an older window; it is dropped so that its result
+        // cannot overwrite a newer one.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        this.lastLoadedAt = now;
         // The disposable is kept so onDestroyView can stop delivery once the view is gone. Errors
-        // only print their trace and leave the list as it was.
+        // only print their trace and leave the list as it was until the next refresh.
         this.disposable = StreamRepository.INSTANCE.getEpgEvents(channelId, from, now)
                 .subscribe(events -> getAdapter().updateData(events), Throwable::printStackTrace);
+    }
+
+    /**
+     * Reloads the list and queues the next reload. Does nothing once the view is gone.
+     */
+    private void refresh() {
+        if (getView() == null || this.stream == null) {
+            return;
+        }
+        loadEvents();
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next reload for when the last one is an interval old, at once if it is older.
+     * A clock set back never delays it by more than one interval.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.stream == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastLoadedAt;
+        long delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
     }
 
     @Override
@@ -113,11 +158,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         // Stays null when the stream was null, because loadEvents then returned before
         // subscribing.
         if (this.disposable != null) {
             this.disposable.dispose();
+            this.disposable = null;
         }
         super.onDestroyView();
     }
